Nested request parameters are sent as text, not as JSON. The builder takes a map of parameters, but when a value is itself a map, a list or an array, the request body carries its Java text form. A list arrives as "[a, b]", a nested map as "{id=7}", and an int[] as an unreadable object name. Servers that expect nested objects or arrays cannot use these requests. Nested values should reach the server as real JSON objects and arrays, at any depth. Values that cannot be written as JSON should be left out, as top-level ones already are.

The builder turns its params map into the request body in buildParams. It walks the keys and hands each value straight to JSONObject.put, swallowing any JSONException. That works for strings, booleans and numbers, and for values that are already a JSONObject or JSONArray. Anything else is stored in the JSONObject unchanged. Android's org.json does not convert such objects. When it writes the object out, anything that is not a JSON type, a boolean, a number or null becomes a quoted string of its toString(). The params field is a Map<String, Object>, so nothing stops a caller from putting a List or a Map in it. What the server receives in that case is almost certainly not what the caller meant.

Here is a concrete case. Suppose params holds "user" mapped to a HashMap with "id" → 7, and "tags" mapped to an ArrayList of "a" and "b". Today the body contains "user":"{id=7}" and "tags":"[a, b]", both as plain strings. A primitive array fares worse. An int[] {1, 2} becomes something like "[I@1b6d3586". After the change the same input gives "user":{"id":7} and "tags":["a","b"], and the int[] gives [1,2]. That is the whole point of the work.

The fix belongs in the builder, because the builder is what produces the JSONObject that becomes the body. I add a recursive conversion. toJsonValue looks at one value and decides its JSON shape. Null, JSONObject.NULL, JSONObject and JSONArray pass through untouched, and so do scalars. A Map goes through toJsonObject, and a Collection or any Java array goes through toJsonArray. The conversion calls itself on every child, so nesting works at any depth. Java arrays are read with java.lang.reflect.Array. That way primitive arrays such as int[] or double[] are boxed element by element, and a cast to Object[] is not needed because it would fail for them.

There is another option: call org.json's own wrapping helper, which on newer Android versions does much of this. I don't rely on it, for three reasons. Its behaviour differs between the Android and the plain Java org.json builds. It quietly turns unknown objects into nulls or strings. And it gives me no way to keep the existing rule that bad values are left out of the body. Writing the conversion here keeps the rules in one place, and those rules are tied to this builder's contract.

The existing rule for awkward values is spelled out in the buildParams comment. A top-level null removes the key, and a NaN or infinite number makes JSONObject.put throw, so the entry is dropped. I keep both rules and extend them inward. toJsonValue returns null for null, so at the top level put still removes the key and the body looks exactly as before. toJsonValue also checks every Number: if doubleValue() is NaN or infinite, it throws a JSONException. Inside a list, such a number would otherwise be stored and only blow up later, when the JSONObject is serialized. Android's toString swallows that failure and returns null, which would leave the request with no body at all. Throwing early means the catch in buildParams drops just that one top-level entry. For example, "scores" → [1.5, NaN] is sent today as the string "[1.5, NaN]". After the change the entry is left out and every other parameter still goes through.

Nulls inside containers need their own rule. In a nested map I let put remove the key, to match the top level. In a list, removing an element would shift every later position, so a null element becomes JSONObject.NULL and the array keeps its length. A list of "a", null, "b" is therefore sent as ["a",null,"b"].

Map keys in nested maps are not guaranteed to be strings, since the type is Map<?, ?>. I write each key with String.valueOf, so an Integer key 1 becomes "1". A null key would make JSONObject.put throw. Throwing would drop the whole top-level entry just because of one odd key, so I skip that single entry and keep the rest.

A recursive conversion can also recurse forever. A list that contains itself, or a map that refers back to one of its parents, would end in a StackOverflowError thrown out of build(). That is far worse than the current behaviour, where the toString text is sent. I keep an identity set of the containers on the current path, made with Collections.newSetFromMap over an IdentityHashMap. I use identity and not equals on purpose. Calling equals or hashCode on a map or list that contains itself can itself recurse without end. Each container is added to the set on the way in, and a failed add throws a JSONException. The container is removed again on the way out. So the same map used twice as siblings is fine, and only a true cycle is rejected.

Each top-level key gets a fresh path set from newPath(). If an exception leaves entries in a set, that set is thrown away with the dropped entry, so I don't need a finally block to clean up.

Values that are already JSON objects or arrays still pass through untouched. Callers that built their own JSONObject get exactly what they get today. Plain strings, booleans and numbers are also returned as they are, so the most common bodies do not change. Other objects, such as enums, fall through and still reach JSONObject.put as themselves, which keeps their current toString form.

Nothing about headers, cookies, the two build() branches, the retry policy or response parsing is touched. buildParams keeps its name, its public final signature and its habit of returning a new JSONObject on every call. The new helpers are private statics on the Builder, so nothing outside can depend on them. Code that reaches into the builder and puts a plain string parameter such as "name" → "a b" still gets the same body. A string is a scalar, so it goes straight to put as before.

The comments have to follow the code. The buildParams comment currently says only that null removes a key and that NaN or infinite numbers are left out. It needs to say that nesting is converted, and that a bad value anywhere inside an entry drops that entry. The params field comment gains a note on what its values may hold. The class comment at the top describes what the builder collects, so it gets one sentence saying that nested values travel as JSON. The new code needs imports for JSONArray, Array, Collection, Collections, IdentityHashMap and Set.

A test should pin down a few cases. A nested map and a list must round-trip as a JSON object and a JSON array in the body the server receives. An int[] must arrive as numbers. A null inside a list must keep its position, while a top-level null still leaves the key out. A list containing NaN must drop only its own key. A list that contains itself must be dropped without an error, and build() must still return a request whose other parameters are intact. It is worth testing through the future branch as well, since that is the path the existing tests already wait on.

@@ -5,7 +5,9 @@
  * both of its branches. cookieEnabled only chooses how results arrive: through the caller's
  * listener, or through a RequestFuture with a 60-second, no-retry policy. When the request is
  * sent, getHeaders adds its values to the request's header map. parseNetworkResponse returns the
- * body as a JSONObject with the response headers nested under "headers".
+ * body as a JSONObject with the response headers nested under "headers". Parameter values may be
+ * nested maps, collections and arrays; the builder sends them as JSON objects and arrays rather
+ * than as their toString text.
  */
 package app.network;
 
@@ -21,9 +23,15 @@
 import com.android.volley.toolbox.RequestFuture;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -116,7 +124,8 @@
             }
         };
         /**
-         * Accumulates across setParams calls; a key given twice keeps the later value.
+         * Accumulates across setParams calls; a key given twice keeps the later value. Values may be
+         * scalars, JSON values, or maps, collections and arrays nested to any depth.
          */
         public Map<String, Object> params = new HashMap<>();
         public CookieManager cookieManager;
@@ -155,19 +164,98 @@
 
 
         /**
-         * Builds a fresh JSONObject on each call. JSONObject.put removes the key for a null value,
-         * and it throws for NaN or infinite numbers; such entries are silently left out of the
-         * body.
+         * Builds a fresh JSONObject on each call. Nested maps become JSON objects and collections
+         * and arrays become JSON arrays, at any depth, instead of being sent as their toString
+         * text. JSONObject.put removes the key for a top-level null value; a null inside a nested
+         * map is left out the same way, while a null inside a list or array is kept as JSON null
+         * so positions do not shift. An entry is silently left out of the body when its value, or
+         * anything nested inside it, is a NaN or infinite number or contains itself.
          */
         public final JSONObject buildParams() {
             JSONObject jsonParams = new JSONObject();
             for (String key : params.keySet()) {
                 try {
-                    jsonParams.put(key, params.get(key));
+                    jsonParams.put(key, toJsonValue(params.get(key), newPath()));
                 } catch (JSONException ignored) {
                 }
             }
             return jsonParams;
+        }
+
+        /**
+         * Turns one parameter value into something JSONObject and JSONArray write as JSON. JSON
+         * values and plain scalars pass through; maps, collections and arrays are converted
+         * recursively. The path holds the containers being converted, so a container that
+         * contains itself fails instead of recursing without end.
+         */
+        private static Object toJsonValue(Object value, Set<Object> path) throws JSONException {
+            if (value == null || value == JSONObject.NULL) {
+                return value;
+            }
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new JSONException("Forbidden numeric value: " + value);
+                }
+                return value;
+            }
+            if (value instanceof Map) {
+                return toJsonObject((Map<?, ?>) value, path);
+            }
+            if (value instanceof Collection) {
+                return toJsonArray(((Collection<?>) value).toArray(), value, path);
+            }
+            if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                Object[] items = new Object[length];
+                for (int i = 0; i < length; i++) {
+                    items[i] = Array.get(value, i);
+                }
+                return toJsonArray(items, value, path);
+            }
+            return value;
+        }
+
+        private static JSONObject toJsonObject(Map<?, ?> map, Set<Object> path) throws JSONException {
+            enter(map, path);
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                // JSONObject.put rejects a null name, so only that entry is skipped.
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), path));
+            }
+            path.remove(map);
+            return object;
+        }
+
+        private static JSONArray toJsonArray(Object[] items, Object container, Set<Object> path) throws JSONException {
+            enter(container, path);
+            JSONArray array = new JSONArray();
+            for (Object item : items) {
+                Object converted = toJsonValue(item, path);
+                array.put(converted == null ? JSONObject.NULL : converted);
+            }
+            path.remove(container);
+            return array;
+        }
+
+        private static void enter(Object container, Set<Object> path) throws JSONException {
+            if (!path.add(container)) {
+                throw new JSONException("Parameter value contains itself");
+            }
+        }
+
+        /**
+         * Compares by identity, so containers that hold themselves are never asked for equals or
+         * hashCode.
+         */
+        private static Set<Object> newPath() {
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         }
 
 
